The sheet's Done button does nothing useful. Like Cancel, it just closes the sheet, even when the sheet was opened for a specific album and photos have already been gathered. The only way to move anything is to tap an album in the grid, so a preset album name goes unused.

When a non-empty album name was given at construction or through the "folder" argument, and at least one photo has been gathered, Done should move those photos into that album. It should follow the same per-platform path that an album tap uses. In every other case Done should keep closing the sheet as it does now.

Right now the sheet has three ways out: Cancel, Done, and tapping an album. Cancel and Done both call dismiss() and nothing else; the comment above them says so outright. All of the real work sits inside the anonymous onCLick1 callback. It sets folder to the tapped album's name, turns galleryModelList into Uris with toUriList, and then splits on Build.VERSION.SDK_INT. From Android 11 it builds a MediaStore write request and hands it to HomeActivity's activityResultLauncher. Below that it posts a Runnable that calls FIleUtils.moveFile(folder, galleryModelList) and then dismisses.

Meanwhile folder already has a value before any tap. The constructor stores the album argument, and a "folder" entry in the arguments bundle overrides it. Nothing in the sheet ever acts on that preset value. A caller that opens the sheet for a known album still forces the user to find and tap that same album in the grid, and the Done button next to it looks like a confirm but discards the work. That gap is what I want to close.

The move logic cannot be reached from the Done listener while it lives inside the adapter callback. So I pull everything after the folder assignment into a private method on the fragment, moveSelection(). It reads folder and galleryModelList exactly as the callback did. onCLick1 then becomes two steps: set folder from getBuget_name, then call moveSelection().

I considered giving the method a target-name parameter. I decided against it, because the Runnable on the older-platform path reads folder when it runs, not when it is posted. Keeping that read unchanged means the album-tap path behaves byte for byte as before. The Android 11 branch also stays intact: a null PendingIntent still leaves senderRequest null, and then nothing is launched.

I also considered letting Done work whenever folder is non-null. HomeActivity, though, constructs the sheet with an empty string. Treating "" as an album name would send a move or write request toward a folder with no name. So Done moves only when folder is non-null, non-empty, and galleryModelList holds at least one photo; otherwise it dismisses as it does today. The empty-selection check also keeps Done from asking the platform for write consent over an empty Uri list. An album tap on an empty selection still goes through moveSelection(), as it always has, because changing that is not part of this task.

The null case deserves a note. onViewCreated replaces folder with data.getString("folder") whenever an arguments bundle exists. A bundle without that key therefore leaves folder null, and the new condition must test for null before calling isEmpty. With the null check first, such a sheet simply dismisses on Done.

Two examples make the difference concrete. HomeActivity creates the sheet with "" and gathers one photo through add(0, chosen). Both before and after the change, Done only dismisses, because folder is empty, so that caller is unaffected.

A sheet created with "Trips" with two gathered photos behaves differently. On an older device, today Done dismisses and nothing moves. Under the new lines, Done posts a Runnable that moves both photos into "Trips" through FIleUtils and then dismisses. On Android 11 and later, Done builds a write request over the two Uris and launches it through activityResultLauncher. The sheet itself is not dismissed directly on that branch, just as with an album tap. HomeActivity's result handling moves getGalleryModelList() into getFolder(), which then still returns "Trips", so both getters hand back what the move needs.

Some comments become false and need updating. The class header says photos move when an album is tapped, and now Done can move them too. The folder field's comment should say that Done uses whatever value folder holds at that point. The comment over the two buttons claims neither moves a photo, and that has to change. The comments that explain the platform split and the Handler move from the callback into the new method, so they stay next to the code they describe. The "Trips" example stays in onCLick1, where the tap happens.

A test should pin down four cases. Done with a null folder, with an empty folder, or with a non-empty folder and an empty selection must only dismiss, with no call into FIleUtils or the launcher. Done with a non-empty folder and a non-empty selection must follow the platform branch: a launched write request on Android 11 and later, and moveFile with that folder and list on earlier versions. Separately, an album tap must still overwrite folder with the tapped album's name before moving, so getFolder reports the tapped album afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet that lists the view model's albums, keeps a running list of
  * photos reported through the add and remove callbacks, and moves those photos when an album is
- * tapped. The tapped album's name replaces folder and the list becomes content Uris. The path then
+ * tapped, or on Done when a non-empty folder was preset and photos were gathered. A tapped album's
+ * name replaces folder first. Either way the list becomes content Uris. The path then
  * splits by platform level: from Android 11 a MediaStore write request is handed to HomeActivity's
  * result launcher, while older devices move the files at once through FIleUtils and close the
  * sheet. getFolder and getGalleryModelList expose the chosen album and the gathered photos to
@@ -64,7 +65,8 @@
     HomeViewModel homeViewModel;
     /**
      * Target album name: first the constructor argument, then the "folder" argument when an
-     * arguments bundle is set, and finally the name of the album tapped in onCLick1.
+     * arguments bundle is set, and finally the name of the album tapped in onCLick1. Done moves
+     * the gathered photos into whatever non-empty value it holds at that moment.
      */
     String folder;
 
@@ -127,9 +129,14 @@
             // getString returns null when the bundle lacks this key, which then clears folder.
             folder = data.getString("folder");
         }
-        // Done and Cancel both only dismiss; neither of them moves any photo.
+        // Cancel only dismisses. Done moves the gathered photos into the preset folder when it is
+        // non-empty and at least one photo was gathered; otherwise it only dismisses as well.
         binding.tvDone.setOnClickListener(v -> {
-            dismiss();
+            if (folder != null && !folder.isEmpty() && !galleryModelList.isEmpty()) {
+                moveSelection();
+            } else {
+                dismiss();
+            }
         });
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -149,37 +156,7 @@
                     // Example: tapping an album whose getBuget_name is "Trips" sets folder to
                     // "Trips" and turns, say, three gathered photos into three Uris.
                     folder = albumDetail.getBuget_name();
-                    List<Uri> imageUris = toUriList((ArrayList<GalleryModel>) galleryModelList);
-
-                    // Android 11+ requires user consent before these media files can be modified
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // On Android 11 and later no file is moved inside this class; the consent
-                        // request goes to HomeActivity's activityResultLauncher.
-                        PendingIntent pendingIntent = MediaStore.createWriteRequest(requireActivity().getContentResolver(), imageUris);
-                        IntentSenderRequest.Builder senderRequest = null;
-                        // A null PendingIntent leaves senderRequest null, and then nothing is
-                        // launched.
-                        if (pendingIntent != null) {
-                            senderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender());
-                        }
-                        if (senderRequest != null) {
-                            ((HomeActivity) getActivity()).activityResultLauncher.launch(senderRequest.build());
-                        }
-
-                    } else {
-                        // new Handler() binds to the current thread's looper, the main thread in a
-                        // click callback, so the move runs after the click returns and the sheet
-                        // is dismissed once moveFile finishes.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                FIleUtils fileUtils = new FIleUtils(context, homeViewModel);
-                                fileUtils.moveFile(folder, galleryModelList);
-                                dismiss();
-                            }
-                        });
-                    }
+                    moveSelection();
                 }
             });
             binding.rcvAllAlbums.setAdapter(albumsGeneralAdapter);
@@ -203,6 +180,43 @@
     }
 
     /**
+     * Moves the gathered photos into folder, used by both an album tap and Done.
+     */
+    private void moveSelection() {
+        List<Uri> imageUris = toUriList((ArrayList<GalleryModel>) galleryModelList);
+
+        // Android 11+ requires user consent before these media files can be modified
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11 and later no file is moved inside this class; the consent
+            // request goes to HomeActivity's activityResultLauncher.
+            PendingIntent pendingIntent = MediaStore.createWriteRequest(requireActivity().getContentResolver(), imageUris);
+            IntentSenderRequest.Builder senderRequest = null;
+            // A null PendingIntent leaves senderRequest null, and then nothing is
+            // launched.
+            if (pendingIntent != null) {
+                senderRequest = new IntentSenderRequest.Builder(pendingIntent.getIntentSender());
+            }
+            if (senderRequest != null) {
+                ((HomeActivity) getActivity()).activityResultLauncher.launch(senderRequest.build());
+            }
+
+        } else {
+            // new Handler() binds to the current thread's looper, the main thread in a
+            // click callback, so the move runs after the click returns and the sheet
+            // is dismissed once moveFile finishes.
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FIleUtils fileUtils = new FIleUtils(context, homeViewModel);
+                    fileUtils.moveFile(folder, galleryModelList);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Parses each model's uri string, keeping list order; an empty list gives an empty result. Two
      * selected photos give a two-element list for createWriteRequest.
      */
